The shape drawn for kind 2, a rounded rectangle with an arc above it, only looks right when the scope is square. In a wide scope the arc swells, its legs fold back on themselves and the stroke can run past the top edge. In a tall scope the legs and the rectangle stretch. The shape should keep the proportions it has in a square scope whatever the scope's aspect ratio, stay fully inside and sit centred in the space. Square scopes must look exactly as they do today, in both the active and inactive states.

The kind 2 branch reads the scope's width and height and then mixes them freely. The rectangle's left inset, its corner radius, the stroke width and the arc's diameter are fractions of the width, while the rectangle's top and the arc's top are fractions of the height. That works only when the two are equal, and the worked numbers in the comments all assume a size of 100. Nothing in these lines enforces that or compensates for another shape.

A scope 200 wide and 100 high shows the failure best. When active, the rectangle is 160 by 54 at (20, 46) with a radius of 24, the stroke is 22 wide and the arc is 104 across. The path starts at y 57, but the arc's vertical centre is 10 + 52 = 62, so the leg that should rise to the arc goes down by 5 instead. The arc's top is at y 10 and half the stroke is 11, so the outer edge of the stroke lands at -1, outside the scope. By the fractions, the leg turns over once the width passes about 1.76 times the height, and the stroke leaves the scope at about 1.82 times.

The tall case is less broken but still wrong. At 100 by 200 the path starts at y 97.5 and rises to 46, a leg of 51.5 where the square version has 15.5. The rectangle grows to 80 by 108 while its corner radius stays at 12. The parts still connect, yet the drawing no longer has the proportions the fractions describe.

I want a single length to drive everything, so I take the smaller of width and height as the side of a square and centre that square in the scope. Every fraction then multiplies the side, and the square's left and top are added to positions only, never to sizes. Swapping only the height fractions for width fractions would also fix the proportions, but in a wide scope the rectangle would run off the bottom. Clamping the leg so it never points down would hide one symptom and leave the oversized arc. Fitting to the smaller dimension avoids both.

With the new arithmetic, 200 by 100 gives a side of 100 and a square that starts at x 50. The rectangle is 80 by 54 at (60, 46) with a radius of 12, the stroke is 11, and the active path starts at (74, 51.5) and rises to y 36. At 100 by 200 the square starts at y 50, so the rectangle's top is 96, the path starts at 101.5 and the arc's centre is 86, which brings the leg back to 15.5.

The inactive state moves the arc right by 0.14, and that shift has to follow the side too, or a wide scope would push the arc off the rectangle. At 200 by 100 it now starts at x 88, and its box plus half the stroke ends at 145.5, inside the square's right edge at 150. For a square scope both offsets are zero and the side equals the width and the height, so each expression gives the value it gives today. An empty scope gives zero for every length, as before.

What a caller can notice is that a non-square scope gets margins on its longer axis instead of a stretched drawing. FilesPaneKt passes kind 1, and SettingsComponents passes the flag before the colour, which probably selects the bar with content, so I expect neither to be affected. Whatever builds kind 2 still has to be checked for a layout that counts on the rectangle filling a non-square area. The header comment and the notes on the path and the stroke speak of size or width, so they need to refer to the square as well.

A test should record the rectangle's position and size and the path's bounds for 100 by 100, 200 by 100 and 100 by 200, in both states. The square case pins today's numbers. The other two should match it after subtracting the offsets of (50, 0) and (0, 50). A check that the path's start lies below the arc's centre in the wide case guards directly against the folded leg.

@@ -2,9 +2,10 @@
  * Draws one of four effects into the scope it is invoked with, selected by kind. Kind 0 draws the
  * node's content and then, when active, a full-height bar of width Dimen045 at the left edge; kind
  * 1 draws a full-width strip of height Dimen050 along the top; kind 2 draws a rounded rectangle
- * with a stroked arc above it, whose right side is closed only when active; any other kind draws a
- * left bar of width OffsetLarge. Positions and sizes are packed two floats to a long, x or width
- * in the high 32 bits and y or height in the low 32 bits.
+ * with a stroked arc above it, whose right side is closed only when active, both fitted to the
+ * largest centred square in the scope; any other kind draws a left bar of width OffsetLarge.
+ * Positions and sizes are packed two floats to a long, x or width in the high 32 bits and y or
+ * height in the low 32 bits.
  */
 package activation.ui;
 
@@ -95,27 +96,34 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32));
                 float height = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 4294967295L));
-                float top = height * 0.46f;
-                float left = width * 0.1f;
+                // Every length is a fraction of the side of the largest square that fits, and the
+                // square is centred, so the proportions hold in a scope of any aspect ratio.
+                float side = Math.min(width, height);
+                float squareLeft = (width - side) / 2.0f;
+                float squareTop = (height - side) / 2.0f;
+                float insetX = side * 0.1f;
+                float insetTop = side * 0.46f;
+                float left = squareLeft + insetX;
+                float top = squareTop + insetTop;
                 // For a 100 by 100 scope: top-left (10, 46), size (80, 54), corner radius 12 on
-                // both axes.
-                drawing.DrawScope.drawRoundRect(drawScope, this.color, (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(width - (left * 2.0f))) << 32) | (((long) Float.floatToRawIntBits(height - top)) & 4294967295L), (((long) Float.floatToRawIntBits(width * 0.12f)) << 32) | (((long) Float.floatToRawIntBits(width * 0.12f)) & 4294967295L), null, 0.0f, 240);
-                float strokeWidth = width * 0.11f;
-                float arcSize = width * 0.52f;
-                // With width 100 the arc is 52 wide and starts at x 24 when active, centred, or at
-                // x 38 when inactive, shifted right by 14.
-                float startX = ((width - arcSize) / 2.0f) + (!this.active ? width * 0.14f : 0.0f);
+                // both axes. A 200 by 100 scope only moves the top-left to (60, 46).
+                drawing.DrawScope.drawRoundRect(drawScope, this.color, (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(side - (insetX * 2.0f))) << 32) | (((long) Float.floatToRawIntBits(side - insetTop)) & 4294967295L), (((long) Float.floatToRawIntBits(side * 0.12f)) << 32) | (((long) Float.floatToRawIntBits(side * 0.12f)) & 4294967295L), null, 0.0f, 240);
+                float strokeWidth = side * 0.11f;
+                float arcSize = side * 0.52f;
+                // With side 100 the arc is 52 wide and starts 24 into the square when active,
+                // centred, or 38 into it when inactive, shifted right by 14.
+                float startX = squareLeft + (((side - arcSize) / 2.0f) + (!this.active ? side * 0.14f : 0.0f));
                 // Half the stroke width lowers the start point so the stroke's end sits inside the
-                // rectangle: 46 + 5.5 = 51.5 at height 100.
+                // rectangle: 46 + 5.5 = 51.5 below the square's top at side 100.
                 float startY = (strokeWidth / 2.0f) + top;
-                float arcTop = height * 0.1f;
+                float arcTop = squareTop + (side * 0.1f);
                 androidx.compose.ui.graphics.AndroidPath pathBuilder = graphics.PathFactory.create();
                 // moveTo goes to the underlying android.graphics.Path, and the lineTo and arcTo
                 // calls on the wrapper extend that same path.
                 Path path = pathBuilder.getInternalPath();
                 path.moveTo(startX, startY);
                 // Rises to the arc's vertical centre, arcTop + arcSize / 2, which is 10 + 26 = 36
-                // at size 100.
+                // below the square's top at side 100.
                 pathBuilder.lineTo(startX, (arcSize / 2.0f) + arcTop);
                 geometry.RectResult arcRect = app.solvoza.util.VmUtils.rectOf((((long) Float.floatToRawIntBits(startX)) << 32) | (((long) Float.floatToRawIntBits(arcTop)) & 4294967295L), (((long) Float.floatToRawIntBits(arcSize)) << 32) | (((long) Float.floatToRawIntBits(arcSize)) & 4294967295L));
                 // Starting at 180 degrees, the left point, a clockwise sweep of 180 ends at the
@@ -132,7 +140,7 @@
                     // left leg.
                     pathBuilder.lineTo(startX + arcSize, startY);
                 }
-                // The arc is stroked, not filled, at 0.11 of the width.
+                // The arc is stroked, not filled, at 0.11 of the square's side.
                 drawing.DrawScope.drawPath(drawScope, pathBuilder, this.color, 0.0f, u1.d_2.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 52);
                 break;
             }
